Transfer request rows treat cancelled and rejected requests alike, but the row binding spells this out more than once: the same red is built separately for each status, and the three quantity views are hidden and shown in two mirrored blocks. A later tweak could easily reach only one copy. Each rule should be stated once, with every row looking exactly as it does today.

When a row is bound, Cancelled and Rejected each have their own case in the colour switch, and both bodies build the same ForegroundColorSpan from R.color.red. Further down, a second switch groups the two statuses properly, but its two branches make the same three setVisibility calls on qtyView, slashView and qtyView2, once with View.GONE and once with View.VISIBLE. The only real information there is which statuses hide the quantities, yet it takes two blocks of calls that must be kept in step by hand. If someone added a fourth quantity view to only one block, a recycled row could carry the wrong visibility.

For the colour I let Cancelled fall through to Rejected, so a single body assigns the red. The second switch already stacks the same two labels, so this adds no new idiom. For the quantities I work out one visibility value from the status and pass it to all three views. A boolean named for the two statuses keeps the condition readable, since the enum constants are long when fully qualified.

I considered using that boolean for the colour as well, but that would pull red out of the switch and split the status-to-colour mapping across two constructs. A helper method for the visibility is also possible, but it would have one caller and three lines, so a local value is enough. I also leave the other colour cases alone: they repeat the span construction, but each names a different colour, so folding them would be a broader rewrite than this pair of statuses needs.

Take a Rejected request with progress 0 and a total of 10. Today its own case gives it the red span, and the later switch sets all three views to GONE. Afterwards it shares the red body with Cancelled, the boolean is true, and the same three views get GONE. For a Received request at 12 of 12, today the default branch sets VISIBLE three times; afterwards the boolean is false and the shared value is VISIBLE. Any status other than the two takes that same path, just as default covers it now. A null status already fails at status.name() before the quantities are reached, so comparing with == hides no failure that used to surface.

The one thing that must not be lost is that visibility is set on every bind, not only when hiding, because holders are reused. The current comment explains this in terms of both branches and the default case, which will no longer exist, so it needs rewording around the reuse itself. A test should bind one holder to a Cancelled request and then to a Received one, checking that the quantities disappear and come back, and should check that Cancelled and Rejected both end in red text.

@@ -329,9 +329,6 @@
                     break;
 
                 case Cancelled:
-                    color = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.red));
-                    break;
-
                 case Rejected:
                     color = new ForegroundColorSpan(FindWarehouseInventoryTransferRequestActivity.this.getResources().getColor(R.color.red));
                     break;
@@ -382,26 +379,17 @@
 
             EditTextUtils.setText(holder.qtyView2, total);
 
-            // Visibility is set in both branches because ViewHolders are reused. Without the
-            // default case, a row reused from a cancelled request would keep its quantities
+            // Visibility is set on every bind, not only when hiding, because ViewHolders are
+            // reused. Otherwise a row reused from a cancelled request would keep its quantities
             // hidden.
-            switch (status) {
-
-                case Cancelled:
-                case Rejected:
-
-                    holder.qtyView.setVisibility(View.GONE);
-                    holder.slashView.setVisibility(View.GONE);
-                    holder.qtyView2.setVisibility(View.GONE);
-                    break;
-
-                default:
-
-                    holder.qtyView.setVisibility(View.VISIBLE);
-                    holder.slashView.setVisibility(View.VISIBLE);
-                    holder.qtyView2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            final boolean isCancelledOrRejected =
+                    status == WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Cancelled
+                            || status == WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Rejected;
+            final int quantityVisibility = isCancelledOrRejected ? View.GONE : View.VISIBLE;
+
+            holder.qtyView.setVisibility(quantityVisibility);
+            holder.slashView.setVisibility(quantityVisibility);
+            holder.qtyView2.setVisibility(quantityVisibility);
         }
     }
 }
